The loading footer can only send a retry tap to the ticket list fragment. A screen that uses the list without that fragment has no way to handle the tap, and the tap makes things worse: the error message is replaced by a spinner, no page is requested, and the spinner stays.

Let any host supply its own retry handling, which is used instead of the fragment's when both exist. If nothing can reload the page, the error should stay on screen with no retry offered. Supplying or withdrawing the handling while an error is showing should take effect immediately. The existing ticket list fragment must keep working unchanged.

The footer's error view has two tap targets, `loadmoreRetry` and `loadmoreErrorlayout`, and their listeners do the same two things. They call `showRetry(false, "")`, which puts the footer back to its spinner, and then `retryPageLoad()`, which is a single safe call: `reservationActiveFragment?.loadNextPage()`. The type behind that call is one concrete fragment, so no other host can answer the tap.

The safe call hides a dead end. When `reservationActiveFragment` is null, the first half of the listener still runs and the second half does nothing. The present comment even says that with no fragment the request does nothing, but it does not mention the consequence. The error text has gone, the spinner is turning, and no load is under way that could ever replace it.

Take an adapter without a fragment whose list holds three tickets and the footer, and suppose the host calls `showRetry(true, "Timeout")`. Under the present lines the footer shows the error and accepts a tap. The tap sets `retryPageLoad` to false, the footer is rebound with its progress view, and `reservationActiveFragment?.loadNextPage()` evaluates to null. The user is worse off than before the tap, because the message that explained the failure is gone too.

I want a host to be able to pass a function for the retry, in the way it already passes one for ticket clicks through `onClickFunc`. So I add `onRetryFunc`, a private nullable property with a function of the same name that sets it. Unlike the click callback it is not `lateinit`, because having no function is a normal state here: the ticket list fragment creates the adapter with itself as the second argument and sets only the click callback, and it must carry on without any change on its side.

The other route would be to widen the fragment parameter to an interface, and the adapter already implements `PaginationAdapterCallback`, which has a `retryPageLoad()`. That would force the fragment to implement the interface as well, and the existing constructor call would stop compiling until it did. A function keeps the work inside the adapter and leaves the constructor as it is.

With two possible targets I need a rule for when both are present. The supplied function wins, and the fragment is asked only when the function is null. Calling both would probably request the same page twice, and a host that sets a function has clearly said where the tap should go. With the function set and a fragment also present, one tap therefore runs the function once and never reaches `loadNextPage()`. With the function left null, `retryPageLoad()` goes to the fragment exactly as it does today.

The remaining case is that neither exists. A small private check, `canRetry()`, answers whether a tap can reach anything, and the footer uses it at bind time. In the earlier example it returns false, so `loadmoreRetry` is set to `GONE`, both views get a null listener, and "Timeout" stays where the user can read it. As soon as the host has set a function, the same footer shows the button again, and a tap leads to the spinner and then to the function. I prefer hiding the button to ignoring the tap, since a button that does nothing is its own kind of confusion.

There is one trap in removing the listener. Android's `setOnClickListener` makes a view clickable even when the argument is null, so `loadmoreErrorlayout` would still swallow taps and might show press feedback. I therefore set its `isClickable` to the value of `canRetry` after the listener is assigned, because the opposite order would be undone by the call. The button does not need this, as a view that is `GONE` receives no taps.

Holders are reused, so each of these properties has to be written on every bind and in both directions. If I only hid the button in the negative case, a holder bound once without a target would keep it hidden after a function arrives. I put this in a `bindRetry` method on `LoadingVH`, which matches how the ticket holder has its own `bind`, and it also lets the two identical listeners become one. The adapter still owns what a tap means, so it passes the lambda with `showRetry(false, "")` and `retryPageLoad()` in the same order as now.

Timing matters for the setter as well. A host may supply the function after the error is already on screen, or withdraw it by passing null. Since the footer decides at bind time, the setter calls `notifyItemChanged` on the last slot, but only when `isLoadingAdded` and `retryPageLoad` are both true. In the usual case, where the function is set right after construction, nothing is notified. During an ordinary spinner no rebind is needed either, because a later `showRetry(true, ...)` brings its own.

Several comments describe the old routing and would become false or incomplete. The file header says that retry taps call the fragment's `loadNextPage`, and the comment above the listeners describes the silent no-op. Both need the new rule, and the comment on `showRetry` should say when the footer offers a retry at all. One thing remains to be checked in the loading layout: I assume `loadmoreRetry` is visible by default inside the error layout, since the positive case now sets it to `VISIBLE` explicitly.

A test should pin down the three routes: function only, function together with a fragment, and fragment only, each with exactly one target called per tap. It should also bind an error footer with no target and check that the button is `GONE`, that the error layout is not clickable, and that the message survives a tap. The last case is a footer bound without a target and then given a function, which should offer the retry after the rebind, and should lose it again when null is passed.

@@ -3,7 +3,9 @@
  * is a blank Ticket kept in itemModels, so counts, indexing and notifications treat it like any
  * row, and isLoadingAdded makes getItemViewType draw the last slot as the footer. Callers append a
  * page with addAll, add the footer while another page is pending and remove it before appending.
- * showRetry turns the footer into an error view whose retry taps call the fragment's loadNextPage.
+ * showRetry turns the footer into an error view whose retry taps run the function set through
+ * onRetryFunc or, without one, call the fragment's loadNextPage. With neither of them the error
+ * view offers no retry.
  */
 package ir.ralrovio.app.rsee.adapter
 
@@ -49,6 +51,23 @@
         this.onClickFunc = onClickFunc
     }
 
+    /**
+     * Runs for a retry tap on the footer in place of the fragment's loadNextPage; null leaves the
+     * tap to the fragment.
+     */
+    private var onRetryFunc: (() -> Unit)? = null
+
+    /**
+     * Lets a host other than TicketListFragment load the failed page again. An error footer that
+     * is already showing is rebound, because whether it offers a retry depends on this function.
+     */
+    fun onRetryFunc(onRetryFunc: (() -> Unit)?) {
+        this.onRetryFunc = onRetryFunc
+        if (isLoadingAdded && retryPageLoad) {
+            notifyItemChanged(itemModels.size - 1)
+        }
+    }
+
     var itemModels: MutableList<Ticket> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,14 +105,9 @@
                     }
                 }
                 // Both the button and the whole error layout put the footer back to its spinner,
-                // then ask the fragment for the page again; with no fragment the request does
-                // nothing.
-                loadingVH.itemRowBinding.loadmoreRetry.setOnClickListener {
-                    showRetry(false, "")
-                    retryPageLoad()
-                }
-
-                loadingVH.itemRowBinding.loadmoreErrorlayout.setOnClickListener {
+                // then ask for the page again. When nothing can load it, the error stays and takes
+                // no taps, as no page would ever replace the spinner.
+                loadingVH.bindRetry(canRetry()) {
                     showRetry(false, "")
                     retryPageLoad()
                 }
@@ -117,13 +131,30 @@
         }
     }
 
+    /**
+     * True while a retry tap can reach something that loads the page: the function set through
+     * onRetryFunc or the fragment.
+     */
+    private fun canRetry(): Boolean {
+        return onRetryFunc != null || reservationActiveFragment != null
+    }
+
+    /**
+     * The function set through onRetryFunc wins over the fragment, so only one of them is asked.
+     */
     override fun retryPageLoad() {
-        reservationActiveFragment?.loadNextPage()
+        val retryFunc = onRetryFunc
+        if (retryFunc != null) {
+            retryFunc.invoke()
+        } else {
+            reservationActiveFragment?.loadNextPage()
+        }
     }
 
     /**
      * notifyItemChanged only schedules a rebind of the last slot, so the message assigned after it
-     * is the one the footer shows.
+     * is the one the footer shows. The footer offers a retry only when a function set through
+     * onRetryFunc or the fragment can load the page.
      */
     fun showRetry(show: Boolean, errorMsg: String) {
         retryPageLoad = show
@@ -190,5 +221,18 @@
     }
 
     class LoadingVH(var itemRowBinding: ItemLoadingBinding) :
-            RecyclerView.ViewHolder(itemRowBinding.root)
+            RecyclerView.ViewHolder(itemRowBinding.root) {
+
+        /**
+         * Holders are reused, so every bind sets all of these. setOnClickListener makes a view
+         * clickable even for a null listener, so isClickable has to be set after it.
+         */
+        fun bindRetry(canRetry: Boolean, retryFunc: () -> Unit) {
+            val listener = if (canRetry) View.OnClickListener { retryFunc.invoke() } else null
+            itemRowBinding.loadmoreRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+            itemRowBinding.loadmoreRetry.setOnClickListener(listener)
+            itemRowBinding.loadmoreErrorlayout.setOnClickListener(listener)
+            itemRowBinding.loadmoreErrorlayout.isClickable = canRetry
+        }
+    }
 }
